Dotted and dashed dividers do not keep the spacing they are configured with. When dot size or dash width plus the space comes to a fractional number of pixels, which is common once dp values are scaled, the fraction is lost at every repeat, so the gaps come out too small and the pattern drifts further off along the view. When the sum is below one pixel, for instance with dash width and space both zero, drawing throws and takes the screen down. Dividers should honour fractional spacing across the whole width and never crash on small or zero sizes. Whole-pixel patterns must look as they do now.

Both pattern routines walk an Int range from 0 to measuredWidth and convert the distance between marks with toInt(). For dots that distance is measuredHeight plus dividerModeSpace, for dashes it is dividerModeDashWidth plus dividerModeSpace. The space and the dash width are Floats, and the Int progression is what forces the fraction away. One cause therefore gives two symptoms: a period that is too short whenever the sum is fractional, and a step of 0 whenever the sum is below 1, which Kotlin's step rejects with an IllegalArgumentException in the middle of drawing.

The drift is easy to see with numbers. Take a dash of 7.5 and a space of 3.75 on a view 100 pixels wide. The sum is 11.25, but the loop steps by 11, so each gap is 3.5 instead of 3.75. Dashes start at 0, 11, 22 and so on up to 99, which makes ten of them, the last a one-pixel sliver at the right edge. With the real period the starts are 0, 11.25, 22.5 and so on up to 90, nine dashes, and the last one ends at 97.5. Dots behave the same way: height 3 and space 5.25 should repeat every 8.25, yet the fifth dot has its left edge at 32 rather than 33.

Rounding the sum to the nearest Int instead of truncating it would be the smallest change, but it only halves the worst error. 11.25 would still become 11, and a sum of 0.4 would still become 0 and throw. Rounding up avoids the crash for positive sums but makes every fractional gap too wide, and it still leaves 0 as 0. The position has to stay a Float, so the Int progression has to go.

I also don't want to keep adding the step to a running Float, because rounding error then accumulates along the view, which is a milder form of the same drift. Counting marks with an Int index and multiplying it by the step gives each position a single rounding. The number of marks follows from dividing measuredWidth by the step and truncating. That keeps the present inclusive upper bound: a mark whose start falls exactly on measuredWidth is still drawn, as it is today.

For sums below one pixel I need a floor. Simply skipping the drawing when the step is not positive would cure the zero case, but a tiny positive step would then be taken literally and could ask for a huge number of draw calls in one frame. A floor of one pixel handles zero, negative and tiny sums alike and bounds the work to about one mark per pixel of width. A gap finer than that could not be seen anyway. Dash 0 and space 0 on a width of 100 throw today; with the floor the loop visits 0 to 100 and passes zero-width rectangles, which leave nothing visible when filled. A dotted view with height 0 and space 0 likewise gets circles of radius 0 and shows nothing.

The two routines need exactly the same walk, so it belongs in one private helper that receives the step and hands back each left edge. Making it inline keeps the callback from allocating an object on every draw, which matters in drawing code. The routines keep only their own shape, and their comments about truncation and throwing have to change because they stop being true.

Whole-pixel patterns must not move. Dash 8 and space 4 on a width of 30 give starts at 0, 12 and 24 both ways. Height 4 and space 6 keep their centers at 2, 12 and 22. What does change visibly is that fractional starts can give dashes softly blended edges, a fair price for correct spacing. The binding classes only hold and cast a DividerView, so nothing changes for them.

A test should record the left edges passed to a Canvas. I would pin the 12-pixel case above, the 11.25 case with its nine starts, a width that is an exact multiple of the step so the inclusive end is covered, and zero dash width with zero space completing without an exception. For dots, a fractional space and a zero-height view are enough.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Calls [drawMark] with the left edge of every dot or dash, from 0 up to and including the
+     * measured width. The step keeps its fraction, and each edge is computed from its index so that
+     * rounding errors do not add up along the view. Steps below [MIN_MARK_STEP] are raised to it.
+     */
+    private inline fun forEachMarkStart(step: Float, drawMark: (Float) -> Unit) {
+        val markStep = step.coerceAtLeast(MIN_MARK_STEP)
+        val lastIndex = (measuredWidth / markStep).toInt()
+        for (index in 0..lastIndex) {
+            drawMark(index * markStep)
+        }
+    }
+
     private fun drawSolidLine(canvas: Canvas?) {
         canvas ?: return
         val startX = 0f
@@ -86,25 +99,21 @@
 
     private fun drawDots(canvas: Canvas?) {
         canvas ?: return
-        // Each dot's diameter equals the height, and the step is height plus space, truncated to
-        // Int. Height 4 and space 6 give centers at 2, 12 and 22; a step below 1 makes step throw
-        // IllegalArgumentException.
-        for (x in 0..measuredWidth step (measuredHeight + dividerModeSpace).toInt()) {
-            canvas.drawCircle(
-                x.toFloat() + measuredHeight.toFloat() / 2,
-                measuredHeight.toFloat() / 2, measuredHeight.toFloat() / 2,
-                paint
-            )
+        // Each dot's diameter equals the height, and the step is height plus space. Height 4 and
+        // space 6 give centers at 2, 12 and 22.
+        val radius = measuredHeight.toFloat() / 2
+        forEachMarkStart(measuredHeight + dividerModeSpace) { left ->
+            canvas.drawCircle(left + radius, radius, radius, paint)
         }
     }
 
     private fun drawDashes(canvas: Canvas?) {
         canvas ?: return
         // The step is dash width plus space. Dash 8 and space 4 on a 30-pixel width draw
-        // rectangles starting at 0, 12 and 24; leaving both at 0 makes step throw.
-        for (x in 0..measuredWidth step (dividerModeDashWidth + dividerModeSpace).toInt()) {
+        // rectangles starting at 0, 12 and 24; leaving both at 0 shows nothing.
+        forEachMarkStart(dividerModeDashWidth + dividerModeSpace) { left ->
             canvas.drawRect(
-                x.toFloat(), 0f, x.toFloat() + dividerModeDashWidth, measuredHeight.toFloat(), paint
+                left, 0f, left + dividerModeDashWidth, measuredHeight.toFloat(), paint
             )
         }
     }
@@ -113,5 +122,8 @@
         const val MODE_NORMAL = 0
         const val MODE_DOTTED = 1
         const val MODE_DASHES = 2
+
+        // Smallest distance in pixels between the left edges of two dots or dashes.
+        private const val MIN_MARK_STEP = 1f
     }
 }
